On the second white keyboard page, shift lasts for a single key: the first non-Shift tap switches it off. Anyone entering several shifted keys in a row has to tap Shift again before each one.

Let whoever creates this page choose that shift stays on across any number of its other keys, until Shift itself is tapped again. While shift is held, the listener should still hear every key press but get no shift-change notice, since nothing has changed. The choice must survive the page being recreated. Pages created the way they are today must behave exactly as now.

The page treats shift as a one-shot. In the click handler, a label containing "Shift" flips shiftOn, and every other label lands in the else branch, where a set shiftOn is cleared and reported through onShiftChanged. That suits a single shifted key, but it gives no way to enter a run of them. The release depends only on shiftOn, so nothing a host passes to newInstance today can influence it: that method takes a style and a listener and nothing about shift.

The need is therefore for one more input to that release condition, decided when the page is created. I add a boolean holdShift and let the handler clear shift only when shiftOn is true and holdShift is false. The Shift branch needs no change, because it already toggles: with shift held, the next Shift tap turns it off and reports it, which is exactly the way out the user needs.

I considered making a quick second tap on Shift lock it, as phone keyboards do. That would change what two Shift taps do for everyone, since today they switch shift on and then off again, and it would need timing or a third state that a plain boolean shared between keyboard fragments cannot carry. An explicit choice at creation is smaller and leaves existing pages alone.

The choice belongs in the arguments beside the style, not in a plain field like the listener. The comment on the listener field already says what happens to something kept outside the arguments: a recreated instance has it null. If holdShift were lost the same way, the page would quietly go back to one-shot shift after a recreation. So newInstance writes it to the bundle and onCreateView reads it back right after the style. I read it with a fallback of false, so arguments that carry only a style still mean the present behaviour.

The existing two-argument newInstance has to stay, because SlideKeyboardView creates the page through it with a style number and its internal listener. I keep that signature and have it pass false to a three-argument form that does the real work. That view gets what it gets now, and can opt in later by supplying the third value.

Take shiftOn true and a tap on "Space". Under the present lines shiftOn becomes false, the listener gets onShiftChanged(false), then onKeyPressed(view, "Space", ""). A second "Space" finds shift already off and only the key press is sent. With holdShift true, the first tap sends only onKeyPressed(view, "Space", "") and shiftOn stays true; the second tap does the same. A following tap on "Shift" makes shiftOn false and reports that. With holdShift false, both sequences match today's call for call. An empty or null label counts as a non-Shift key, so it too leaves a held shift alone.

One limit deserves to be written down. shiftOn is shared with the other keyboard fragments, and their handlers probably release it after a key of their own, so a held shift may end when the user types on another page. I promise the hold only for keys on this page and say so in the comment. The comments that describe the release as unconditional also have to be qualified. Whether the host redraws the shifted keys purely from onShiftChanged still has to be checked; if it does, the absence of a notice while shift is held is what keeps them looking shifted.

A test should pin the two modes side by side: with the two-argument creation, one non-Shift key gives onShiftChanged(false) before the key press; with the hold chosen, two non-Shift keys give two key presses and no shift notice, and a Shift tap then gives onShiftChanged(false). It should also build a page from a bundle holding only "style" and see the one-shot release. Because the shift flag is shared, each case has to set it to a known value first.

@@ -27,6 +27,11 @@
     ButtonSliderWhiteExBinding binding;
     int style;
     /**
+     * True when a non-Shift key on this page leaves shiftOn as it is, so that only the Shift key
+     * releases it. Kept in the arguments, so a recreated instance still has it.
+     */
+    boolean holdShift;
+    /**
      * Held outside the arguments, so a recreated instance has it null and taps go unreported while
      * shiftOn still changes.
      */
@@ -38,11 +43,25 @@
     public WhiteKeyboard2Fragment() {
     }
 
+    /**
+     * Creates a page on which the first non-Shift key releases shift.
+     */
     public static WhiteKeyboard2Fragment newInstance(int style, KeyboardListener keyListener) {
+        return newInstance(style, keyListener, false);
+    }
+
+    /**
+     * With holdShift true, shift stays on through any number of non-Shift keys on this page until
+     * the Shift key is tapped again. shiftOn is shared, so a key on another page may still
+     * release it.
+     */
+    public static WhiteKeyboard2Fragment newInstance(int style, KeyboardListener keyListener,
+                                                     boolean holdShift) {
 
         WhiteKeyboard2Fragment f = new WhiteKeyboard2Fragment();
         Bundle args = new Bundle();
         args.putInt("style", style);
+        args.putBoolean("holdShift", holdShift);
         f.setArguments(args);
 
         f.listener = keyListener;
@@ -58,6 +77,9 @@
         // Needs the arguments set by newInstance; a bare instance has none.
         style = getArguments()
                 .getInt("style");
+        // Arguments without this entry mean the one-key shift.
+        holdShift = getArguments()
+                .getBoolean("holdShift", false);
         // Left unattached; the framework attaches the returned root to container.
         binding = DataBindingUtil.inflate(inflater, KeyboardResources.Layout2.view_slide_keyboard_2_white, container, false);
 
@@ -67,11 +89,14 @@
         return binding.getRoot();
     }
 
-    // A Shift key toggles the shared shift state; any other key releases it.
+    // A Shift key toggles the shared shift state; any other key releases it unless holdShift is
+    // set.
     KeyClickListener keyListener = new KeyClickListener() {
         // Example: shift on, a tap on "Space" sets shiftOn false, sends onShiftChanged(false),
-        // then onKeyPressed(view, "Space", ""). A tap on "Shift" would instead flip shiftOn to
-        // false and forward the key's value. A null or empty label counts as a non-Shift key.
+        // then onKeyPressed(view, "Space", ""). With holdShift set, the same tap leaves shiftOn
+        // true and sends only onKeyPressed(view, "Space", ""). A tap on "Shift" would in both
+        // cases flip shiftOn to false and forward the key's value. A null or empty label counts
+        // as a non-Shift key.
         @Override
         public void onKeyClick(View view, String label, String value) {
             if (!TextUtils.isEmpty(label) && label.contains("Shift")) {
@@ -81,8 +106,9 @@
                     listener.onKeyPressed(view, label, value);
                 }
             } else {
-                // Clears shift after one non-Shift key, reporting only an actual change.
-                if (shiftOn) {
+                // Clears shift after one non-Shift key, reporting only an actual change. A held
+                // shift stays on and has nothing to report.
+                if (shiftOn && !holdShift) {
                     shiftOn = false;
                     if (listener != null)
                         listener.onShiftChanged(shiftOn);
